ConnectorType tells an app which socket it is dealing with, but not what kind of current that socket carries. An app that wants to offer only fast DC charging, or to label a charger as AC or DC, has to keep its own table of connector types, and that table goes stale when the set changes. The type itself should answer, for every connector including the deprecated ones, whether it carries alternating current, direct current or both. Callers should also get ready-made lists of the AC and the DC connectors. Existing constants, their codes and their names must stay as they are.

What I have today is a value class around one private Int. A caller who holds a ConnectorType can compare it with the companion constants or print it, and that is about all. An instance holding 7 equals Chademo and prints "Chademo", but nothing on it says that this is a DC connector. The only hints about current are in the names and the one-line descriptions, and those are prose that a program cannot use.

That gap matters because the current is usually the first thing a driver wants to know about a charger. EvSearchOptions takes its connectors as a List<ConnectorType>, so an app that wants only DC chargers has to spell out the right constants itself. It must know that the two CCS types belong in that list next to Chademo. If it forgets one, it probably just gets fewer results, with no sign that anything is wrong.

So I want the knowledge to live next to the constants. Two Boolean properties fit the question best, supportsAlternatingCurrent and supportsDirectCurrent, because the answers are not exclusive. The CCS types add direct current contacts to a Type 1 or Type 2 connector and carry both, and the type with code 13 does the same. A single value of AC or DC would force me to pick one for them, and a three-way value with a "both" case would make every caller remember to check two cases.

The search case also wants whole lists, not just an answer per instance. I add AlternatingCurrentTypes and DirectCurrentTypes to the companion object and let the properties ask whether the instance is in the matching list. That way each classification is written once. The alternative is a when expression in each property, in the style the class already uses to match an instance against its constants. It works for the properties, but the lists would then repeat the same facts, and two copies of a table like this drift apart sooner or later.

Storing the current inside the instance is not an option. A JvmInline value class holds exactly one property in its constructor, and equality rests on that wrapped Int. Packing flags into the code would change the codes, which run from 0 to 13 and must stay as they are. Whether something outside this class depends on the numbers still has to be checked, but with the lists I never have to touch them, so the question does not arise.

Membership works because equality compares the wrapped code. Putting the constants into a List boxes them, and a lookup boxes the instance being asked about, but the boxed forms still compare by the Int, so identity plays no part. The lists have eleven and six entries, so a linear search costs nothing worth worrying about. I keep them as List and not Set because a list is what the search options take, and a caller can hand one over without converting it.

Two examples make the effect concrete. Chademo wraps 7. Today the most a caller gets from it is the text "Chademo". With the new properties it is absent from AlternatingCurrentTypes and present in DirectCurrentTypes, so supportsAlternatingCurrent is false and supportsDirectCurrent is true. Iec62196Type2Ccs wraps 5 and is in both lists, so both properties return true. In either case the wrapped code is the same as before.

Where the lists stand matters. Properties of a companion object are initialised in the order they are written, so the lists have to come after the last constant, the one with code 13. Further up they would refer to constants that have no value yet. Right after that constant and before the block of private names is the natural place, and it keeps the public values together.

The deprecated types need a decision. They are due to disappear, and I could leave them out so that nobody picks them up through a list. But then Iec60309DcWhite, which wraps 12, would claim to carry neither current, and that is plainly false for a connector with DC in its name. As long as the constants exist, their instances should be classified correctly, so they stay in the lists and leave together with their constants. I put a comment there so that whoever removes them knows to remove both.

The meaning of "supports" has to be narrow. It is about what the connector is designed to carry, not about what one station delivers or what one vehicle accepts. A CCS socket can sit on a station that offers only DC, and a few stations feed direct current through plain Type 2 contacts. I classify the plain Type 2 variants as AC because that is their normal use, and the property documentation says that the answer describes the connector type alone. Without that sentence somebody would use the property as a compatibility check.

Overlap between the lists is the other thing a caller could trip over. Three types appear in both, so joining the two lists gives duplicates, and filtering by "not AC" is a different question from filtering by DC. I say in the list documentation that such types are in both, and I add a short remark to the two CCS constants and the one with code 13, since those are where a reader would wonder. A code with no constant of its own is in neither list and answers false twice, which is the honest answer for something unknown.

Some existing comments need to follow. The companion documentation says the code alone decides equality, hashCode and the printed name. That becomes incomplete, because the code now also decides the current, and a new constant has to be entered in the lists or it will silently count as carrying nothing. I extend that comment to say so, and the header gets a sentence on the new properties.

A test should go through all fourteen constants and state both expected values for each, with the three dual types written out explicitly. It should also assert that every constant is in at least one list, which is what catches a forgotten entry when a type is added. Beyond that I would check that neither list holds a type twice, and that the codes and printed names are unchanged. Everything here is additive, so a caller that passes a ConnectorType to ConnectorDetails.Builder goes on compiling as it does now.

@@ -3,7 +3,9 @@
  * the companion object, with a toString that maps each instance back to its name. The constructor
  * is private, so Kotlin callers get instances only through the companion values, each built on a
  * distinct code from 0 to 13. Because this is a JvmInline value class, equality compares the
- * wrapped Int, so two instances holding the same code count as the same connector type.
+ * wrapped Int, so two instances holding the same code count as the same connector type. Two
+ * properties tell whether a type carries alternating or direct current, and both read their answer
+ * from the public lists of AC and DC types in the companion object.
  */
 package com.obsatro.sdk.vehicle
 
@@ -14,6 +16,28 @@
 value class ConnectorType private constructor(
     private val type: Int,
 ) {
+    /**
+     * Whether this type of connector is designed to carry alternating current (AC), which the
+     * onboard charger of the vehicle has to convert before it reaches the battery.
+     *
+     * The answer describes the connector type alone. It does not tell what a particular station
+     * delivers or what a particular vehicle accepts. Some types carry both kinds of current, so
+     * a value of true here does not rule out [supportsDirectCurrent].
+     */
+    val supportsAlternatingCurrent: Boolean
+        get() = this in AlternatingCurrentTypes
+
+    /**
+     * Whether this type of connector is designed to carry direct current (DC), which bypasses the
+     * onboard charger of the vehicle and is what fast charging stations use.
+     *
+     * The answer describes the connector type alone. It does not tell what a particular station
+     * delivers or what a particular vehicle accepts. Some types carry both kinds of current, so
+     * a value of true here does not rule out [supportsAlternatingCurrent].
+     */
+    val supportsDirectCurrent: Boolean
+        get() = this in DirectCurrentTypes
+
     /**
      * Each branch matches by value equality of the wrapped code, so an instance holding 7 equals
      * Chademo and returns "Chademo", while a code that matches none of the companion constants
@@ -43,6 +67,10 @@
     /**
      * Each constant holds a distinct code, and that code alone decides equality, hashCode and
      * which name toString returns, so two constants sharing a code would be indistinguishable.
+     *
+     * The code also decides which kinds of current a type supports, by way of
+     * [AlternatingCurrentTypes] and [DirectCurrentTypes]. Every constant belongs in at least one
+     * of these lists, since a type that is in neither counts as carrying no current at all.
      */
     companion object {
         /**
@@ -57,6 +85,8 @@
 
         /**
          * IEC 62196 Type 1 with attached cable combined with Combined Charging System (CCS).
+         *
+         * Carries alternating current as Type 1 does, and direct current over the CCS contacts.
          */
         val Iec62196Type1Ccs: ConnectorType = ConnectorType(2)
 
@@ -72,6 +102,8 @@
 
         /**
          * IEC62196 Type 2 Outlet + Combined Charging System (CCS).
+         *
+         * Carries alternating current as Type 2 does, and direct current over the CCS contacts.
          */
         val Iec62196Type2Ccs: ConnectorType = ConnectorType(5)
 
@@ -115,8 +147,49 @@
 
         /**
          * Default plug socket used by Tesla cars.
+         *
+         * Carries both alternating and direct current.
          */
         val Tesla: ConnectorType = ConnectorType(13)
+
+        // Companion properties are initialised in the order they are written, so the two lists
+        // below have to stay after the last constant. The deprecated types remain listed for as
+        // long as their constants exist, so that instances of them are classified correctly.
+
+        /**
+         * All types that carry alternating current (AC), in the order of their codes.
+         *
+         * Types that carry both kinds of current are in [DirectCurrentTypes] as well.
+         */
+        val AlternatingCurrentTypes: List<ConnectorType> =
+            listOf(
+                StandardHouseholdCountrySpecific,
+                Iec62196Type1,
+                Iec62196Type1Ccs,
+                Iec62196Type2CableAttached,
+                Iec62196Type2Outlet,
+                Iec62196Type2Ccs,
+                Iec62196Type3,
+                Gbt20234Part2,
+                Iec60309Ac3PhaseRed,
+                Iec60309Ac1PhaseBlue,
+                Tesla,
+            )
+
+        /**
+         * All types that carry direct current (DC), in the order of their codes.
+         *
+         * Types that carry both kinds of current are in [AlternatingCurrentTypes] as well.
+         */
+        val DirectCurrentTypes: List<ConnectorType> =
+            listOf(
+                Iec62196Type1Ccs,
+                Iec62196Type2Ccs,
+                Chademo,
+                Gbt20234Part3,
+                Iec60309DcWhite,
+                Tesla,
+            )
 
         /**
          * These are the names that toString returns, and each one matches the Kotlin name of its
